The splash screen repeats the raw preference file names and keys in several places. "pres_system" appears three times, and the policy key appears once for reading and once for writing. A typo in one copy would quietly split the flag in two, and the policy dialog would then come back on every launch. The routing logic also nests a token check inside an else, and the update-check guard wraps its whole body. I want each stored value to be read and written from one place, with the routing and guard flattened. Stored names, routing and launch behaviour must stay exactly as they are.

Today the activity reaches into preferences with string literals everywhere. The agreement flag is read in onCreate with SpManager.getPrefs("pres_system").getBoolean("key_is_agree_service_policy"). Inside the anonymous DialogCallback, onShow writes it with a second, separately typed copy of both strings. navigateNext opens "pres_system" a third time for "key_first_use", and it opens "pres_user" for "key_user_token". The read and the write of the agreement flag have to agree character for character. Nothing ties them together except that someone typed them the same way twice.

The control flow carries some avoidable nesting too. showSplash puts its whole body inside if (splashHelper == null), so the code that builds the helper sits one level deeper than it needs to. navigateNext has an if for first use, and its else holds a local token variable and a second if/else over TextUtils.isEmpty(token). The three destinations are really one flat chain of decisions: welcome, then main if a token exists, then login.

My plan has three parts. First, I introduce private static final String constants for the two preference file names and the three keys. Their values are exactly the literals in use now, so nothing stored on the device changes meaning. Second, I wrap each preference access in a small private static predicate or action: hasAgreedServicePolicy, markServicePolicyAgreed, isFirstUse and hasUserToken. Third, I flatten showSplash into an early return and flatten navigateNext into an if / else if / else.

I could stop at constants and leave the SpManager calls inline. But the agreement flag would then still be spelled out as a getPrefs call plus a getBoolean call in one place and a putBoolean call in another. A named pair of helpers makes the read/write symmetry obvious and gives onCreate and onShow one readable line each. I also considered a single helper that returns the "pres_system" preferences object. I would have to name the type that SpManager.getPrefs returns, though, and this class never names it. The per-value helpers avoid that need, because each one returns a plain boolean or nothing.

The helpers can be private static because they use no instance state. Calling them from the anonymous DialogCallback is fine, since Java lets an inner class reach private members of the enclosing class. They are private, so they add nothing to the public surface. showSplash and navigateNext keep their public final signatures, and the public splashHelper field stays as it is.

For navigateNext, I keep the welcome branch exactly as it is, still going through ActivityStartersKt.startActivity$default with the same arguments. It is tempting to unify all three branches behind one class-selecting start call. However, that kit helper may add flags or extras that the plain new Intent path does not. Routing the welcome screen through startActivity(new Intent(...)) could change behaviour in ways I cannot rule out from here. So the flattening only merges the two token branches into else if (hasUserToken()) for MainActivity and a final else for LoginActivity.

hasUserToken keeps the exact semantics of the old check. It reads "key_user_token" with a null default and returns !TextUtils.isEmpty(token), so a null token and an empty token still both count as logged out. The comment about that moves onto the helper. The first-use comment also moves onto isFirstUse, next to the true default it describes. The finish() call with its "Runs on every branch" comment stays after the chain, and that comment remains true.

For showSplash, I invert the guard into if (splashHelper != null) return;. The rest runs in the same order: construct the UpdateHelper, attach the listener whose onUpdateAborted calls navigateNext, call checkUpdate, then assign splashHelper. I deliberately leave the assignment after checkUpdate, as it is now. If checkUpdate fires the abort callback synchronously, the activity navigates and finishes before the field is set. Reordering that is a separate question from this cleanup. The comment "Keeps a second call from starting a second check" still describes the guard.

Example one: a fresh install. No agreement flag is stored, so hasAgreedServicePolicy returns false, just as the old inline getBoolean did, and the policy dialog is shown. On accept, markServicePolicyAgreed writes true under "pres_system"/"key_is_agree_service_policy", the same location as before, and showSplash starts the check. When the update flow aborts, isFirstUse finds no "key_first_use" value and returns the default true, so the welcome screen opens through the kit helper and the splash finishes. That is identical to the current path.

Example two: a returning user whose agreement flag is true, whose "key_first_use" is false, and whose stored token is the empty string "". Now, onCreate calls showSplash directly. On abort, the first-use branch is skipped, TextUtils.isEmpty("") is true, and LoginActivity starts. Under the new lines, hasUserToken returns !true, which is false, so the else branch starts LoginActivity and finish() runs afterwards. With a non-empty token such as "abc", the old code goes to MainActivity, and the new else if (hasUserToken()) does too.

Nothing else in the file has to change. onDestroy and onActivityResult work only with splashHelper and are untouched. The file header comment still describes the behaviour accurately, including the "pres_system" name, which stays the stored preference file. No caller-visible names change.

A test should pin down the routing table against stored values. With no first-use value, the welcome screen must open. With first use false and the token null, empty, or non-empty, the results must be login, login and main. finish() must follow in every case. Accepting the dialog must persist the flag under the unchanged file and key, so that a second onCreate skips the dialog. Declining must finish without navigating. A final check should confirm that calling showSplash twice creates only one helper.

@@ -21,6 +21,12 @@
 import app.common.ui.UpdateHelper;
 
 public final class SplashActivity extends BaseActivity {
+    private static final String PREFS_SYSTEM = "pres_system";
+    private static final String PREFS_USER = "pres_user";
+    private static final String KEY_AGREE_SERVICE_POLICY = "key_is_agree_service_policy";
+    private static final String KEY_FIRST_USE = "key_first_use";
+    private static final String KEY_USER_TOKEN = "key_user_token";
+
     /**
      * Stays null until showSplash runs, which also marks that the update check has started.
      */
@@ -34,7 +40,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A stored agreement skips the dialog and starts the update check at once.
-        if (SpManager.getPrefs("pres_system").getBoolean("key_is_agree_service_policy")) {
+        if (hasAgreedServicePolicy()) {
             showSplash();
         } else {
             CommonDialogs.INSTANCE.showServicePolicy(this, new DialogCallback() {
@@ -42,7 +48,7 @@
                 public void onShow() {
                     // The flag is saved before continuing, so later launches take the direct
                     // branch.
-                    SpManager.getPrefs("pres_system").putBoolean("key_is_agree_service_policy", true);
+                    markServicePolicyAgreed();
                     showSplash();
                 }
 
@@ -86,38 +92,60 @@
 
     public final void showSplash() {
         // Keeps a second call from starting a second check.
-        if (splashHelper == null) {
-            UpdateHelper helper = new UpdateHelper(this);
-            helper.setListener(new UpdateHelper.UpdateListener() {
-                @Override
-                public void onUpdateConfirmed() {
-                }
+        if (splashHelper != null) {
+            return;
+        }
+        UpdateHelper helper = new UpdateHelper(this);
+        helper.setListener(new UpdateHelper.UpdateListener() {
+            @Override
+            public void onUpdateConfirmed() {
+            }
 
-                @Override
-                public void onUpdateAborted() {
-                    navigateNext();
-                }
-            });
-            helper.checkUpdate();
-            splashHelper = helper;
-        }
+            @Override
+            public void onUpdateAborted() {
+                navigateNext();
+            }
+        });
+        helper.checkUpdate();
+        splashHelper = helper;
     }
 
     public final void navigateNext() {
-        // With no stored value the user counts as a first-time user, so a fresh install opens the
-        // welcome screen.
-        if (SpManager.getPrefs("pres_system").getBoolean("key_first_use", true)) {
+        if (isFirstUse()) {
             ActivityStartersKt.startActivity$default(this, WelcomeActivity.class, null, 2, null);
+        } else if (hasUserToken()) {
+            startActivity(new Intent(this, MainActivity.class));
         } else {
-            String token = SpManager.getPrefs("pres_user").getString("key_user_token", null);
-            // A null or empty token both count as logged out.
-            if (TextUtils.isEmpty(token)) {
-                startActivity(new Intent(this, LoginActivity.class));
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-            }
+            startActivity(new Intent(this, LoginActivity.class));
         }
         // Runs on every branch, so the splash leaves the back stack.
         finish();
     }
+
+    /**
+     * Whether an earlier launch stored the service-policy agreement.
+     */
+    private static boolean hasAgreedServicePolicy() {
+        return SpManager.getPrefs(PREFS_SYSTEM).getBoolean(KEY_AGREE_SERVICE_POLICY);
+    }
+
+    private static void markServicePolicyAgreed() {
+        SpManager.getPrefs(PREFS_SYSTEM).putBoolean(KEY_AGREE_SERVICE_POLICY, true);
+    }
+
+    /**
+     * With no stored value the user counts as a first-time user, so a fresh install opens the
+     * welcome screen.
+     */
+    private static boolean isFirstUse() {
+        return SpManager.getPrefs(PREFS_SYSTEM).getBoolean(KEY_FIRST_USE, true);
+    }
+
+    /**
+     * A null or empty token both count as logged out.
+     */
+    private static boolean hasUserToken() {
+        String token = SpManager.getPrefs(PREFS_USER).getString(KEY_USER_TOKEN, null);
+        return !TextUtils.isEmpty(token);
+    }
 }
